The progress bar on a device card can misstate the reading it stands for. Fractions are dropped from both the reading and the top of its scale, so on small scales the bar fills to the wrong point or stays empty. A reading with no usable scale still gets an empty bar, which looks like zero. A card reused for another device also starts its animation from the previous device's level. The bar should match the real proportion, be hidden when there is no scale, and never start from another device's reading. The printed number stays whole.

The bar on a device card is driven by two integers. `maxValue` is the last range's `max` put through `toInt()`, and the progress is `paramValue.toInt()`. Both conversions drop the fraction before the bar ever works out a proportion, and that is where the fill goes wrong. The colour does not suffer from this, because `Constants.getColorForValue` receives the untouched `paramValue`. So the bar's length and its colour are derived from two different versions of the same reading.

On a scale that runs to several hundred the loss is too small to notice. On a small scale it is not. Take ranges ending at 2.5 and a reading of 1.75: today the maximum becomes 2 and the progress 1, so the bar is half full, while the true proportion is 70 percent. Take ranges ending at 0.5 and a reading of 0.25: both numbers become 0 and the bar is empty, although the reading sits in the middle of its scale. Whether a standard with such a small scale is configured at the moment depends on the range data, which I would still check. The arithmetic is wrong for one either way.

The same zero appears when there are no ranges at all. `parameterRangesAndSections` may be a default instance created because no entry was found, and its `ranges` are then probably empty. The loop body never runs, `maxValue` stays 0, and the indicator is still made visible. The user sees a name, a value and an empty bar, and an empty bar reads as "nothing measured" or "perfectly clean". Neither is known to be true.

The third fault is about reuse. `setProgressCompat` is called with `true`, so the indicator animates from whatever level it last had. RecyclerView hands the same holder to different devices while scrolling, so that earlier level may belong to another device. If a card last showed 400 on a scale of 500 and is then bound to a device reading 50 on the same scale, the bar starts at 80 percent and shrinks to 10, as if the second device had just improved sharply.

I treat these as one problem, because all three make the bar say something about the device that its reading does not support. For the fraction, I give the bar a fixed resolution of 1000 steps and map the reading onto it as a `Double` proportion of the scale maximum. Reading 1.75 against 2.5 becomes step 700, and 0.25 against 0.5 becomes step 500. The mapping still truncates, but the error is now below a thousandth of the bar on any scale.

An alternative is to multiply both numbers by 10 or 100 and keep the rest as it is. That only moves the threshold: a scale ending at 0.005 would still collapse to 0. Rounding instead of truncating has the same weakness, since 0.25 and 0.4 both still become 0. A proportion does not depend on the size of the scale, so I prefer it.

The limits need care. A reading above the last range's maximum has to give a full bar and a negative one an empty bar, so I clamp the step to between 0 and 1000. A reading of 600 on a scale ending at 500 works out as 1200 and is held at 1000. I use `toInt()` for the final conversion rather than `roundToInt()`, because the latter throws on NaN while `toInt()` gives 0, and a strange reading should not bring down the list.

For the scale itself I keep the existing rule that the last range supplies the maximum. Searching for the largest `max` would also work, but it changes the meaning for data that happens to be in another order, and nothing here suggests the order is wrong. When there is no last range, or its maximum is not above zero, there is no scale to divide by, and I hide the bar. The name and the value are still written, since they do not depend on the scale. The branch for devices without a matching reading already sets the indicator to `View.GONE`, so the card has to cope with that state today.

For reuse, the holder needs to know whose reading its bar last drew. Switching the animation off altogether would be simpler, but then a refreshed reading for the same device would jump, and a new card would lose its fill from empty. Resetting to zero on every bind would make each refresh of the same device refill from nothing. So I remember the device on the holder and compare `serialNo`. If it differs, the bar goes to 0 without animation and then animates up; if it matches, it moves from its old level to the new one. I compare serial numbers and not instances because a refresh probably brings new `Device` objects.

Hiding the bar must also forget the remembered device. Suppose the bar drew device A, was hidden for device B, and B then receives a reading. Recording B at the moment of hiding would make the next bind treat A's leftover level as B's own. Clearing the memory on both hiding paths means the next visible reading always starts from empty, so I put the hiding in one place that both of them use.

The printed value stays `paramValue.toInt().toString()`. A reading of 1.75 therefore shows "1" beside a bar at 70 percent, which is a coarse label but not a false bar, and the number of decimals is a separate display decision. The note beside that text claims the truncated number also sets the progress, so it has to be reworded. The floor and room adapters construct this adapter with a device list and a fragment, and that is unaffected.

A test should pin the stored progress and maximum: 700 of 1000 for 1.75 on a scale ending at 2.5, 1000 for a reading past the end, and 0 for a negative one. It should also bind a reading with no ranges and expect a hidden bar with the value text still set. For reuse, binding one holder to two serial numbers should begin the second fill from empty, also when a device without a reading comes in between, while binding the same serial twice should not reset the bar.

@@ -32,7 +32,11 @@
      * Holds the views of a single device item
      */
     inner class ViewHolder(val binding: ItemGroupedDevicesDeviceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The device whose reading the progress indicator last drew, or null while the indicator
+        // is hidden. It tells a refresh of one device from a holder recycled for another.
+        var indicatorDevice: Device? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view by inflating the row item xml.
@@ -86,37 +90,33 @@
                 parameterRangesAndSections = ParameterRangesAndSections()
             }
 
-            // Go to the last range and get the last max to hard set the max for the progress indicator
-            var maxValue = 0
-            // maxValue ends as the last range's max, truncated to Int. Ranges with maxes 50, 100
-            // and 500.9 give 500. With no ranges it stays 0.
-            for ((index, range) in parameterRangesAndSections.ranges.withIndex()) {
-                if (index == parameterRangesAndSections.ranges.size - 1) {
-                    maxValue = range.max.toInt()
-                }
-            }
-
             val paramValue = parameter.sensorvalue
             holder.binding.txtParamName.text = parameterRangesAndSections.name.uppercase()
-            // toInt truncates, so 12.7 displays as 12 and sets progress to 12.
+            // toInt truncates, so 12.7 displays as 12. The progress indicator keeps the fraction.
             holder.binding.txtParamValue.text = paramValue.toInt().toString()
-            holder.binding.progressIndicator.max = maxValue
-            val progressIndicator = holder.binding.progressIndicator
-            progressIndicator.setProgressCompat(paramValue.toInt(), true)
-            progressIndicator.setIndicatorColor(
-                Constants.getColorForValue(
-                    paramValue,
-                    parameterRangesAndSections
+
+            val scaleMax = getScaleMax(parameterRangesAndSections)
+            if (scaleMax == null) {
+                // Without a scale an empty bar would look like a reading of zero.
+                hideProgressIndicator(holder)
+            } else {
+                showProgressIndicator(
+                    holder,
+                    device,
+                    getProgressSteps(paramValue.toDouble(), scaleMax),
+                    Constants.getColorForValue(
+                        paramValue,
+                        parameterRangesAndSections
+                    )
                 )
-            )
-            progressIndicator.visibility = View.VISIBLE
+            }
         } else {
             // Holders are recycled, so the name and value are cleared to stop a previous device's
             // reading from showing.
             holder.binding.txtParamValue.text = ""
             holder.binding.txtParamName.text = ""
 
-            holder.binding.progressIndicator.visibility = View.GONE
+            hideProgressIndicator(holder)
         }
 
         holder.binding.txtIndoorOutdoor.text = device.devType
@@ -170,6 +170,49 @@
     }
 
     /**
+     * The top of the parameter's scale, which is the max of its last range.
+     * Null when there are no ranges or the max is not above zero.
+     */
+    private fun getScaleMax(parameterRangesAndSections: ParameterRangesAndSections): Double? {
+        return parameterRangesAndSections.ranges.lastOrNull()?.max?.toDouble()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Maps a value to progress indicator steps. Values outside the scale give an empty or full bar.
+     */
+    private fun getProgressSteps(value: Double, scaleMax: Double): Int {
+        return (value / scaleMax * PROGRESS_STEPS).toInt().coerceIn(0, PROGRESS_STEPS)
+    }
+
+    /**
+     * Shows the device's reading on the progress indicator
+     */
+    private fun showProgressIndicator(holder: ViewHolder, device: Device, progress: Int, color: Int) {
+        val progressIndicator = holder.binding.progressIndicator
+        progressIndicator.max = PROGRESS_STEPS
+
+        // Start from empty unless the bar already shows this device, so that the animation never
+        // begins at another device's reading.
+        val previousDevice = holder.indicatorDevice
+        if (previousDevice == null || previousDevice.serialNo != device.serialNo) {
+            progressIndicator.setProgressCompat(0, false)
+        }
+        holder.indicatorDevice = device
+
+        progressIndicator.setProgressCompat(progress, true)
+        progressIndicator.setIndicatorColor(color)
+        progressIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress indicator and forgets whose reading it showed
+     */
+    private fun hideProgressIndicator(holder: ViewHolder) {
+        holder.indicatorDevice = null
+        holder.binding.progressIndicator.visibility = View.GONE
+    }
+
+    /**
      * Is this a Weather device?
      */
     private fun shouldLaunchWeatherScreen(device: Device): Boolean {
@@ -197,4 +240,9 @@
 
         return false
     }
+
+    companion object {
+        // Resolution of the progress indicator, independent of the parameter's own scale
+        private const val PROGRESS_STEPS = 1000
+    }
 }
